Once a channel has a density in the flood fill settings, nothing can change it. Adding the channel again is refused, and the only way to correct one value or drop one channel is to clear everything and enter every pair again in the right order. There is also no way to ask for the density of a given channel without walking the list by position.

Make it possible to change, remove and look up a single entry by its channel. The order of the other entries, the 0 to 100 limits and the refusal of duplicate adds must stay as they are.

The settings hold one pair per channel, and addFloodFillPair enforces that by scanning the list and returning false when the channel is already there. That is a sensible rule for adding, but it is also the only way a density gets in. After the first value lands, the pair is frozen: its density is assigned in the pair's constructor and nothing sets it later. The only other operation that alters the list is reset, which clears everything.

A concrete sequence shows the gap. Starting empty, adding channel 5 at 40 returns true, adding channel 7 at 150 returns true and stores 100, and adding channel 5 at 60 returns false and leaves 40 in place. If 60 was the intended correction, the caller has to call reset, add 5 at 60, then add 7 again with a value it must have remembered itself. Forgetting a pair or changing the order on the way is easy, and nothing would point it out.

Order is worth protecting because position is how the contents are read. NativeRipService walks from 0 to count() and writes a node per pair from getChannel(i) and getDensity(i), so whatever I add must keep the list compact and must not move pairs that were not touched. Changing a density in place does that, and so does removing an element from an ArrayList, since later elements close up by one position and the loop never meets a hole.

I considered letting addFloodFillPair overwrite the density when the channel exists. It would be less code, but it changes what a current caller gets: PrintOptionsPanel fills a new FloodFillSettings through that method, and if its data ever repeats a channel, the first density wins today. Silently switching to the last one could alter a print. So add keeps its refusal and its return values, and changing a value becomes a separate, explicit call, setDensityForChannel. It returns false for a channel that is not present rather than adding it, so the two calls stay clearly distinct.

I also considered a LinkedHashMap keyed by channel, which would give direct lookup and keep insertion order. It fits badly with the index getters, which would then have to iterate to reach a position, and the linear scan is probably harmless because the number of channels in a print should be small. Keeping the ArrayList and moving the scan into one private helper, indexOfChannel, is enough. Add, change, remove and lookup all use it, so there is a single definition of what it means for a channel to be present.

The clamp needs care. It sits in the pair's constructor, so a plain setter beside it would let 150 through on a later change. I turn the clamping code into the body of a setDensity method on the pair and have the constructor call it. Both routes then go through the same checks: 150 becomes 100 and -5 becomes 0 whether the value arrives on add or on change. The class comment says clamping happens when the pair is built, which would no longer be the whole truth, so it has to be reworded, and the comment on add should point to the new call.

For lookup, getDensityForChannel returns -1 when the channel is missing. That matches what the class comment already says about the index getters, and it is unambiguous because clamping means a stored density is never negative. A channel stored at 0 gives 0 and an absent one gives -1, so callers can tell them apart without a separate presence check. In removeFloodFillPair, the value passed to settings.remove is an int position, which selects removal by index; passing the channel number there would be a quiet bug, so the helper's result is what must go in.

With the new calls, the earlier sequence ends differently. After 5 at 40 and 7 at 150, setDensityForChannel(5, 60) returns true, channel 5 is still at position 0 and now reads 60, and channel 7 is still at position 1 with 100. Removing channel 5 returns true, count() drops to 1 and channel 7 moves to position 0. Changing or removing channel 9 returns false and leaves the list as it was, and looking up channel 9 gives -1.

A test should pin those outcomes, plus the ones that must not move: a duplicate add still returns false and keeps the first density, and a change to 150 or -5 is stored as 100 or 0. It should also remove a channel from the middle of three and check the order of the remaining two, then add the removed channel again and confirm it is accepted and goes to the end. That last case shows that removal really frees the channel.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of channel and density pairs with at most one pair per channel, clamping
- * each density to 0..100 when the pair is built. The index getters return -1 for an index past the
- * end.
+ * each density to 0..100 whenever it is set. A pair can be changed, removed or looked up by its
+ * channel. The index getters return -1 for an index past the end.
  */
 package onyx.core.source.colormanagement;
 
@@ -16,24 +16,43 @@
         }
 
         /**
-         * Rejects a channel that is already present, so the first density given for a channel is
-         * the one kept; the check is a linear scan.
+         * Rejects a channel that is already present, so adding it again leaves its density as it
+         * is; setDensityForChannel changes it.
          */
         public boolean addFloodFillPair(int channel, double density){
-                FloodFillPair ffp = new FloodFillPair(channel, density);
-
-                for(int i = 0; i < settings.size(); i++){
-                        if (settings.get(i).getChannel() == channel){
-                                return false;
-                        }
+                if (indexOfChannel(channel) != -1){
+                        return false;
                 }
 
-                settings.add(ffp);
+                settings.add(new FloodFillPair(channel, density));
                 return true;
         }
 
         public void reset(){
                 settings.clear();
+        }
+
+        /**
+         * Changes the density of a channel that is already present and keeps its position.
+         * Returns false, and adds nothing, if the channel is not present.
+         */
+        public boolean setDensityForChannel(int channel, double density){
+                int index = indexOfChannel(channel);
+                if (index == -1){
+                        return false;
+                }
+                settings.get(index).setDensity(density);
+                return true;
+        }
+
+        // Later pairs move up by one position, so the indexes stay without gaps.
+        public boolean removeFloodFillPair(int channel){
+                int index = indexOfChannel(channel);
+                if (index == -1){
+                        return false;
+                }
+                settings.remove(index);
+                return true;
         }
 
         public int count(){
@@ -58,6 +77,21 @@
                 }
         }
 
+        // A stored density is never negative, so -1 always means that the channel is not present.
+        public double getDensityForChannel(int channel){
+                int index = indexOfChannel(channel);
+                return index == -1 ? -1 : settings.get(index).getDensity();
+        }
+
+        private int indexOfChannel(int channel){
+                for(int i = 0; i < settings.size(); i++){
+                        if (settings.get(i).getChannel() == channel){
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         class FloodFillPair
         {
                 private int channel;
@@ -65,6 +99,10 @@
 
                 public FloodFillPair(int channel, double density){
                         this.channel = channel;
+                        setDensity(density);
+                }
+
+                public void setDensity(double density){
                         this.density = density;
 
                         // For example, 150 becomes 100 and -5 becomes 0; values inside the range
